Every screen that shows the more-action button has to write out the same menu by hand: share, add to magazine, favorite, in that order. A binder with no menu of its own does not compile, so copying those three calls is the only way to get the usual sheet. Also, when a subclass has nothing to offer for a model, tapping still opens an empty sheet. The binder should provide the standard menu unless a subclass asks for something else. A menu with no items should open nothing, so screens can suppress the sheet per model.

The binder's job is narrow. It installs a click listener on the more-action view. The listener builds a FeedBottomSheetDialog from the view's context, passes it whatever createMenuItems returns, and shows it. createMenuItems is abstract. The class offers three static helpers, createShareItem, createAddToMagazineItem and createFavoriteItem, and subclasses combine them into the list.

The adapters in the program show the result of that design. The feed, section and trending adapters each create an anonymous MoreActionBinder. Each one adds the share item, then the add-to-magazine item, then the favorite item, to a fresh list. The menu is the same three items in the same order everywhere. It is still written out once per adapter, because the base class gives nothing to inherit. If the standard menu ever changes, for example by reordering items or dropping one, every copy has to be found and kept in step.

The second gap is in bind itself. The listener calls dialog.setItems(createMenuItems(view, model)) and then dialog.show() with no condition. The returned list is never looked at. A subclass that decides a particular model deserves no actions has no way to say so. If it returns an empty list, the user still gets a bottom sheet with nothing in it. If it returns null, that null goes straight into setItems, and what happens next depends on the dialog.

I want the standard menu to be the default, and an empty menu to mean "no sheet". Both belong to this class's own job of turning a model into a bottom-sheet menu. They are not cross-cutting concerns.

For the default, createMenuItems stops being abstract. Its body delegates to a new public static method that builds the share, add-to-magazine and favorite items, in that order, into a new ArrayList.

I make the default static and separate, rather than putting the three calls inside createMenuItems, for two reasons. First, a subclass that overrides createMenuItems to add one extra item can start from the standard list instead of rebuilding it. Second, any other code that wants the standard menu outside a binder can use it too. Returning a fresh ArrayList on every call matters here: callers may add to it or remove from it without touching anyone else's list.

The static helpers stay exactly as they are. They are still public, still build the same items, and the default method only calls them.

I considered removing the abstract modifier from the class now that it has no abstract method of its own. I leave it in place. The parent ClickableBinder probably leaves nothing else unimplemented, since this class already supplies extract, getViewId and bind, but that still needs checking. Either way, every existing use is an anonymous subclass, and those compile the same whether or not the class is abstract. Keeping the modifier changes nothing for callers and carries no risk.

For the empty case, the listener first takes the list from createMenuItems into a local. If the list is null or empty, it returns before the dialog is constructed. Otherwise it builds the dialog, sets those same items and shows it, exactly as today.

Checking before construction, rather than building the dialog and skipping show, avoids creating a dialog that is never used. I treat null the same as empty because the only sensible reading of "no menu" from either value is "show nothing". Since createMenuItems is public and overridable, a subclass that returns null today would otherwise hand it straight to setItems. The existing comment about items being rebuilt on every tap stays true, because createMenuItems is still called inside onClick on every tap.

Some things stay the same. bind still takes its context from the bound view, and createAction and extract are untouched. The favorite item still reads FavoriteVideoManager.isFavorite at the moment the list is built, which is once per tap whether the default or an override builds the list. The comment inside createFavoriteItem about the selector being overwritten is unaffected. The only import needed is java.util.ArrayList, next to the existing java.util.List import.

The header comment at the top of the file says the items come "from createMenuItems, which subclasses must supply". That stops being true, so I rewrite that sentence. The new header says the default menu holds share, add-to-magazine and favorite in that order, that subclasses may override it, and that an empty list opens no sheet. The javadoc on the new createMenuItems and on the default builder says the same, so the contract is written down where overriders will look.

Take the feed adapter's binder first. Today its override returns three items, and a tap shows a sheet with share, add to magazine and favorite. Under the new lines its override still wins over the default, the list still has three items, the emptiness check passes, and the same sheet opens with the same items. The section and trending adapters behave the same way. None of them needs to change, though each could now drop its override and get an identical menu.

Now take a new binder written as an anonymous subclass with no createMenuItems at all. Today that does not compile, because the abstract method is unimplemented. Under the new lines it compiles. A tap on a model that is not a favorite gives a sheet with three items. The share item has the card share icon, then comes the add-to-magazine item, and last comes the favorite item titled from md_add_favorite with the plain favorite icon. If FavoriteVideoManager reports the model's id as a favorite, the last item is titled from md_remove_favorite with the added icon instead.

Last, take a subclass whose override returns an empty list for some model. Today the tap constructs a FeedBottomSheetDialog, gives it zero items and shows an empty sheet. Under the new lines the tap returns early: no dialog is constructed and nothing appears.

A test should pin down four things. First, the default list contains exactly the share, add-to-magazine and favorite items, in that order. Second, each call returns a new list instance. Third, the favorite item's title and icon follow the favorite state at build time. Fourth, a subclass returning an empty list or null causes no dialog to be shown, while a non-empty override is passed to the sheet unchanged.

@@ -1,9 +1,11 @@
 /*
  * Opens a bottom-sheet menu when the more-action view is tapped. bind installs a click listener
  * that builds a FeedBottomSheetDialog from the view's context and fills it with items from
- * createMenuItems, which subclasses must supply. The static helpers build the common share,
- * add-to-magazine and favorite items for subclasses to combine. extract returns createAction,
- * which is null here.
+ * createMenuItems. By default that menu holds the share, add-to-magazine and favorite items, in
+ * that order; subclasses may override createMenuItems to offer a different set, and may return an
+ * empty list to open no sheet at all for a given model. The static helpers build the common
+ * share, add-to-magazine and favorite items for subclasses to combine, and createDefaultMenuItems
+ * builds the standard combination. extract returns createAction, which is null here.
  */
 package com.sydetec.dailycast.achilles.binder;
 
@@ -20,6 +22,7 @@
 import com.sydetec.dailycast.mvc.binder.ClickableBinder;
 import com.sydetec.dailycast.mvc.model.BaseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MoreActionBinder extends ClickableBinder {
@@ -48,15 +51,41 @@
             public void onClick(View v) {
                 // Menu items are rebuilt on every tap, so favorite status and similar state is
                 // read fresh each time the sheet opens.
+                List<FeedBottomSheetDialog.SheetItem> items = createMenuItems(view, model);
+                if (items == null || items.isEmpty()) {
+                    // Nothing to offer for this model, so no empty sheet is opened.
+                    return;
+                }
                 FeedBottomSheetDialog dialog =
                         new FeedBottomSheetDialog(view.getContext());
-                dialog.setItems(createMenuItems(view, model));
+                dialog.setItems(items);
                 dialog.show();
             }
         });
     }
 
-    public abstract List<FeedBottomSheetDialog.SheetItem> createMenuItems(View view, BaseModel model);
+    /**
+     * Builds the items shown in the sheet for the given model, once per tap. The default is the
+     * standard menu from createDefaultMenuItems. Subclasses may override it to offer other items;
+     * returning an empty list (or null) means the tap opens no sheet.
+     */
+    public List<FeedBottomSheetDialog.SheetItem> createMenuItems(View view, BaseModel model) {
+        return createDefaultMenuItems(view, model);
+    }
+
+    /**
+     * The standard menu: share, add to magazine and favorite, in that order. A new list is
+     * returned on every call, so callers may add or remove items without affecting anyone else.
+     */
+    public static List<FeedBottomSheetDialog.SheetItem> createDefaultMenuItems(final View view,
+                                                                              final BaseModel model){
+        List<FeedBottomSheetDialog.SheetItem> items =
+                new ArrayList<FeedBottomSheetDialog.SheetItem>();
+        items.add(createShareItem(view, model));
+        items.add(createAddToMagazineItem(view, model));
+        items.add(createFavoriteItem(view, model));
+        return items;
+    }
 
     /**
      * The item's click opens ShareDialog2 for the model's video, using the context of the view
